The image ratio of a post is only as good as the width and height the feed sends. Today only a side of exactly 0 counts as missing, so a negative, NaN or infinite side goes straight into the ratio, and the caller gets a negative or otherwise meaningless number where it offered a default. A side that no image can have should count as missing, also when both sides are negative, and a ratio that is not a positive finite number should give the caller's default too. Posts with ordinary sizes must keep their present ratio.

The weakness lies between two places. setJSONObject stores whatever optDouble returns for the width and height, with 0 as the fallback, and getImageRatio divides the two as long as neither equals 0. The fallback covers an absent key, but a value that is present and numeric is never looked at. Everything other than 0 passes as a real length, and a pixel count can be wrong in more ways than by being 0.

The plainest case is a feed that writes -1 for an unknown size. With imageWidth 1280 and imageHeight -1, both are non-zero, so getImageRatio(16 / 9F) returns -1280.0. With -1 for both, it returns 1.0, which is worse in a way, because a square image looks believable and nobody would suspect it. Under the new lines each -1 is stored as 0, and both calls return the default that was passed in.

NaN and infinity are the less obvious inputs. As far as I know, Android's optDouble turns strings into numbers through Double.valueOf, so the string "NaN" probably arrives as a real NaN, and an oversized number such as 1e999 as infinity. The present test does not stop NaN, since NaN != 0 is true, and the result is NaN. An infinite height under a normal width gives 0.0. HeroView asks for the ratio with 16 / 9F as its default and casts the result to float, so it has plainly said what it wants when the size is unknown; it probably lays out the image with the result, where none of these values is any use.

I want the check where the values are read, not only where they are divided. The field comment already makes 0 the mark for a missing side, and folding bad input into that same mark keeps a single notion of "missing" in the class. Leaving the raw values in the fields and testing only the quotient would not do, because two negative sides divide to a positive number and would slip through. Throwing a JSONException, which setJSONObject is free to do, would be far too harsh: a bad image size would cost the user the whole post, title and click URL included.

One condition covers all the bad values: greater than 0 and not infinite. NaN fails every ordered comparison, so value > 0 already rejects it without a separate isNaN call, though that deserves a comment since it is easy to miss. I write it with Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android versions and I would have to check the minimum the app supports.

The quotient needs the same condition once more. Two sides can each be positive and finite and still divide to something that is not: 1e200 over 1e-200 overflows to infinity, and the reverse underflows to 0. Such sizes are absurd, but the check is already there to reuse, and with it getImageRatio can promise either a positive finite number or the caller's own default. I do not judge the default, which is returned as given. Nor do I set a limit on merely odd ratios or on fractional sides, because a feed could legitimately send sizes such as 1 and 0.5625.

For ordinary posts nothing moves. 1280 by 720 is stored as before and still gives 1.777..., and a missing side still gives the default. The one visible difference besides the nonsense values is the pair of negative sides, which used to yield a positive ratio and now yields the default; I think that is right, since such a pair says nothing reliable about the image. The JSON itself is only read, so the bad values remain in it, and only the two fields are normalised.

A test should pin a negative height, a negative pair, and the overflowing pair, each against a default that could not come out of the division by chance, for example 3. It should also hold 1280 by 720 at its present ratio and keep the absent-size case. A NaN given as a string is worth adding, with the caution that the JSON library used in unit tests may convert strings differently from the one on a device; the expected result is the default either way.

@@ -38,7 +38,9 @@
     private String summary;
     private String imageUrl;
     /**
-     * Width and height stay 0 when the JSON lacks them; getImageRatio treats 0 as missing.
+     * Width and height are 0 when the JSON lacks them or gives a value that no image can have: a
+     * negative, NaN or infinite one. Any other value is positive and finite. getImageRatio treats
+     * 0 as missing.
      */
     private double imageWidth;
     private double imageHeight;
@@ -70,8 +72,9 @@
         subtitle = nullifyIfNull(jsonObject.optString(SUBTITLE_KEY, null));
         summary = nullifyIfNull(jsonObject.optString(SUMMARY_KEY, null));
         imageUrl = nullifyIfNull(jsonObject.optString(IMAGE_URL_KEY, null));
-        imageWidth = jsonObject.optDouble(IMAGE_WIDTH_KEY, 0);
-        imageHeight = jsonObject.optDouble(IMAGE_HEIGHT_KEY, 0);
+        // A side that is absent, not a number or not a possible length is stored as 0.
+        imageWidth = readImageSide(jsonObject, IMAGE_WIDTH_KEY);
+        imageHeight = readImageSide(jsonObject, IMAGE_HEIGHT_KEY);
         clickURL = nullifyIfNull(jsonObject.optString(CLICK_URL_KEY, null));
         // An absent show key, or one holding JSON null or a non-object, leaves show null; the same
         // holds for song below.
@@ -83,6 +86,23 @@
         continuousPlay = jsonObject.optBoolean(CONTINUOUS_PLAY_KEY, false);
     }
 
+    /**
+     * Reads one side of the image, giving 0 for a side that is missing or that no image can have.
+     */
+    private static double readImageSide(JSONObject jsonObject, String key) {
+        // A feed may send -1 for an unknown size; two such sides would divide to a believable 1.
+        double side = jsonObject.optDouble(key, 0);
+        return isPositiveFinite(side) ? side : 0;
+    }
+
+    /**
+     * Whether value can stand as a length or as a ratio of two lengths.
+     */
+    private static boolean isPositiveFinite(double value) {
+        // NaN compares false with everything, so the first test rejects it too.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     public Type getType() {
         return type;
     }
@@ -104,12 +124,18 @@
     }
 
     /**
-     * Width over height, or def when either side is missing.
+     * Width over height, or def when either side is missing or invalid, or when the sides are so
+     * far apart that their ratio is not a positive finite number.
      */
     public double getImageRatio(double def) {
-        // For example, 1280 wide and 720 high give 1.777...; a height of 0 returns def instead, so
-        // no division by zero happens.
-        return imageWidth != 0 && imageHeight != 0 ? imageWidth / imageHeight : def;
+        // A side of 0 returns def, so no division by zero happens.
+        if (imageWidth == 0 || imageHeight == 0) {
+            return def;
+        }
+        // For example, 1280 wide and 720 high give 1.777...; 1e200 wide and 1e-200 high overflow
+        // to infinity, which returns def instead.
+        double ratio = imageWidth / imageHeight;
+        return isPositiveFinite(ratio) ? ratio : def;
     }
 
     public String getClickURL() {
